The course list adapter is declared with the generic RecyclerView holder type, so every bind has to cast the holder back to the row class. Every bind also builds a fresh anonymous click listener just to capture the current course. The adapter should be typed to its own row holder, with no cast. Each row's click handling should be wired once, when the row is created, while still opening the course the row currently shows. Rows must look the same and open the same details screen with the same extra. Every screen that builds this adapter must keep working without any change.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. As a result, onCreateViewHolder returns the generic holder type and onBindViewHolder receives one. The only holder the adapter ever creates is MyHolder, so onBindViewHolder casts with ((MyHolder) holder) before calling displayData. The type parameter exists so that this cast is unnecessary. Declaring the adapter as RecyclerView.Adapter<CourseListAdapter.MyHolder> lets both callbacks use MyHolder directly.

The second awkward spot is in displayData. The entity parameter is final only so that an anonymous View.OnClickListener can capture it. That listener is created and installed on itemView every time a row is bound. Scrolling a long list therefore allocates one throwaway listener per bind. The click logic also sits inside the binding code, so displayData is half view filling and half navigation.

I want the listener set exactly once, in the MyHolder constructor, with itemView.setOnClickListener(this). MyHolder will implement View.OnClickListener, and its onClick builds the same Intent as today. That means CourseDetailsActivity, the "courseId" extra taken from entity.getId(), and mContext.startActivity. To know which course to open, the holder keeps a private EntityPublic field, and displayData assigns it before filling the views. The existing comment claims that a recycled holder always opens the course it shows because the listener is replaced on each bind. That reason no longer holds, so I rewrite the comment to say the entity field is replaced on each bind and the listener is set once in the constructor.

I weighed another route: reading getAdapterPosition() inside onClick and looking the entity up in mList. That avoids storing the entity, but the position can be NO_POSITION while a layout pass is pending. It would also pick up a different item if the list changed before the next bind. Storing the bound entity matches today's behaviour exactly, because the old listener also captured the entity that was bound, not a position. So the field is the faithful choice.

Consider a holder first bound to course A and then recycled for course B. Under the present lines, the second displayData call installs a new listener that captures B, and a tap opens B. Under the new lines, the second call sets the field to B, the single listener reads it, and a tap opens B. For the text, an entity with a learner number of 35 shows "35人在学" before and after, because that line is untouched. The same holds for the name and for the Glide call that loads the logo from Address.IMAGE_NET plus the logo path.

As for edge cases, the field is null only between construction and the first bind. RecyclerView always binds a holder before adding it to the screen, so a tap cannot reach onClick with no course set. I add no guard for that reason. MyHolder stays a non-static inner class because onClick and displayData need mContext. Using the inner class as the type argument in the outer class's extends clause is the usual adapter pattern and compiles fine.

Callers are unaffected. The screens that use this adapter only call new CourseListAdapter(list, context) and store the result in a CourseListAdapter field or local. The constructor and class name stay the same, and setting the adapter on a RecyclerView accepts any Adapter subtype. getItemCount and onCreateViewHolder keep their bodies; only the declared return type of onCreateViewHolder narrows to MyHolder, which is a legal covariant override of the generic signature.

A test should check that binding a holder to one entity and then to another leaves a single click behaviour that starts CourseDetailsActivity with the second entity's id under "courseId". It should also check that the bound text for a given learner number is unchanged. A quick check that onBindViewHolder no longer needs a cast comes for free from compilation.

@@ -26,7 +26,7 @@
 /**
  * 课程列表适配器，点击进入课程详情
  */
-public class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.MyHolder> {
 
     private List<EntityPublic> mList;
     private Context mContext;
@@ -37,7 +37,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params while leaving it to RecyclerView to add the row.
         return new MyHolder(LayoutInflater.from(mContext).inflate(
@@ -50,39 +50,42 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).displayData(mList.get(position));
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.displayData(mList.get(position));
     }
 
-    class MyHolder extends RecyclerView.ViewHolder {
+    class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView courseName, learnNum;
         ImageView courseImage;
+        /** The course this row currently shows; replaced on every bind. */
+        private EntityPublic entity;
 
         public MyHolder(View itemView) {
             super(itemView);
             courseName = (TextView) itemView.findViewById(R.id.course_name);
             learnNum = (TextView) itemView.findViewById(R.id.learn_num);
             courseImage = (ImageView) itemView.findViewById(R.id.course_image);
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * entity is final so the click listener below can capture it; each bind replaces the
-         * listener, so a recycled holder always opens the course it currently shows.
+         * The click listener is set once in the constructor; each bind replaces the stored
+         * entity, so a recycled holder always opens the course it currently shows.
          */
-        public void displayData(final EntityPublic entity) {
+        public void displayData(EntityPublic entity) {
+            this.entity = entity;
             courseName.setText(entity.getName());
             // A learner number of 35, for example, shows as 35人在学.
             learnNum.setText(entity.getLearnUserNumber() + "人在学");
             GlideUtil.loadRoundedImage(mContext, Address.IMAGE_NET + entity.getLogo(), courseImage);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent it = new Intent(mContext, CourseDetailsActivity.class);
-                    it.putExtra("courseId", entity.getId());
-                    mContext.startActivity(it);
-                }
-            });
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent it = new Intent(mContext, CourseDetailsActivity.class);
+            it.putExtra("courseId", entity.getId());
+            mContext.startActivity(it);
         }
     }
 }
